The tests cover a malformed intent link with only one example, and that example is checked loosely. The toast check passes if the expected text appeared at any time in the test, and nothing verifies that no activity was started. Links that are cut off before their closing `end`, or that carry a bad extra next to a valid scheme, are not covered at all. Please cover these inputs. Each malformed link must be consumed, show its own "Format tautan tidak valid." toast and start nothing, and a well-formed link opened afterwards must still work. Only the tests should change.

The malformed-link coverage today is a single pair of assertions at the end of `linksNoAppCanTakeTellTheUser`. It opens `intent:#Intent;X.rusak=1;end`, expects `true`, and then asks `ShadowToast.showedToast` whether "Format tautan tidak valid." was shown. That covers one way for an intent link to be broken, namely an extra whose type prefix does not exist. A link on a real page is at least as likely to be broken by being cut short, and no such link is opened there.

The toast check is also weaker than it looks. `showedToast` searches every toast recorded so far in the test, not only the one caused by the last call. With a single malformed link this does no harm, because the text can only come from that link. As soon as I open several malformed links in one test, the first toast satisfies the check for all the others. A second link that is swallowed silently would still pass, so adding more inputs in the present style would add almost nothing.

I therefore want a small helper beside `open` that clears the recorded toasts, opens the link, asserts that it is consumed, and returns the text of the latest toast. `ShadowToast` already offers `reset` and `getTextOfLatestToast`, so this needs no new import. Comparing `shownToastCount` before and after each call would be an alternative, but it needs two values per link and says nothing about the text. Returning the text lets me use `assertEquals`, so a failure shows which message appeared instead of only that a boolean was false.

The second gap is that the present lines never check that a malformed link starts nothing. This matters where the check runs, because `checkActivities(true)` is active there. An intent that nothing resolves then throws `ActivityNotFoundException` and is not recorded as started. I put the broader set of inputs into its own test without that setting, so an intent started by mistake is recorded and `nextStartedActivity` returns it. The existing example stays in the old test too, since a resolver for the fallback page is registered there and the link should not open that page either.

For the inputs I keep to links that `Intent.parseUri` rejects with `URISyntaxException`. `HsmIntentManager` probably parses with that method and reports that exception, which still has to be checked in its code. The list has two links with the unknown `X.` prefix, one bare and one with a `scan` path and a scheme. Three more lack the closing `end`: one stops after the scheme value, one stops after the following semicolon, and one stops inside a `package` entry. I leave out a numeric extra with a non-numeric value, because the parser throws `NumberFormatException` for it, and what the app should do in that case is a separate decision.

Take `intent://scan/#Intent;scheme=zxing` as an example. The parser finds no semicolon after `scheme=`, so its position returns to the start of the string. The text there matches no known key or extra prefix, and the parser throws `URISyntaxException`. The present tests never open this link. In the new test it has to return `true`, give exactly "Format tautan tidak valid." and leave `nextStartedActivity` null.

Now suppose that the manager reported `intent:#Intent;X.rusak=1;end` but silently consumed the cut-off link. If both were opened in sequence and checked with `showedToast`, both checks would be true, because the first toast is still recorded. With the helper, the toasts are cleared before the second link, the latest text is null, and the comparison fails. I pass the URL as the assertion message, so the failure names the link that caused it.

A test that only expects null from `nextStartedActivity` could also pass if nothing were ever recorded. I close the new test with `intent://scan/#Intent;scheme=zxing;end`, which is the cut-off link with its ending restored. It must be consumed and start an intent whose data is `zxing://scan/`. This proves that starts are recorded in this setup, and it also pins down that earlier bad links do not stop a good one from reaching its app.

The phone case in the old test benefits from the same helper. Its toast is now tied to the `tel:` link itself, and I also assert that no activity is recorded, since the dial intent has no resolver there. The comment at the top of the file counts the tests in order, so it has to describe the new second test and call the unresolvable case the third. No expected text changes and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests how HsmIntentManager routes portal links by calling the WebView client's
  * shouldOverrideUrlLoading directly. True means the link was handed to another app or reported,
  * and false means the page loads in the WebView. The first test checks the intents started for
- * phone, store and intent links, and checks that portal pages stay. The second makes unresolvable
+ * phone, store and intent links, and checks that portal pages stay. The second opens malformed
+ * intent links, which must each show a toast and start nothing. The third makes unresolvable
  * intents fail, so toasts and browser fallbacks appear.
  */
 package id.talteto.hsmmobile.intent
@@ -31,6 +32,14 @@
 
     private fun open(url: String) = client.shouldOverrideUrlLoading(activity.portal, url)
 
+    // Toasts pile up during a test, so earlier ones are dropped first. The result is the toast that
+    // this link caused, or null if it caused none.
+    private fun toastAfter(url: String): String? {
+        ShadowToast.reset()
+        assertTrue(url, open(url))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun linksGoToTheirAppsAndPortalPagesStay() {
         assertTrue(open("tel:0211234567"))
@@ -56,13 +65,36 @@
     }
 
     @Test
+    fun malformedIntentLinksAreReportedAndStartNothing() {
+        // Activities are not checked for a resolver here, so an intent started by mistake would be
+        // recorded.
+        val malformed = listOf(
+            // X is not a type that an extra can have.
+            "intent:#Intent;X.rusak=1;end",
+            "intent://scan/#Intent;scheme=zxing;X.rusak=1;end",
+            // These are cut off before the closing end.
+            "intent://scan/#Intent;scheme=zxing",
+            "intent://scan/#Intent;scheme=zxing;",
+            "intent://scan/#Intent;scheme=zxing;package=app.missing"
+        )
+        for (url in malformed) {
+            assertEquals(url, "Format tautan tidak valid.", toastAfter(url))
+            assertEquals(url, null, shadowOf(activity).nextStartedActivity)
+        }
+
+        // With its closing end the same link is well formed, and the bad ones before it do no harm.
+        assertTrue(open("intent://scan/#Intent;scheme=zxing;end"))
+        assertEquals(Uri.parse("zxing://scan/"), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
     fun linksNoAppCanTakeTellTheUser() {
         // From here startActivity throws ActivityNotFoundException for any intent that nothing
         // resolves.
         shadowOf(activity.application).checkActivities(true)
 
-        assertTrue(open("tel:0211234567"))
-        assertTrue(ShadowToast.showedToast("Aplikasi telepon tidak tersedia."))
+        assertEquals("Aplikasi telepon tidak tersedia.", toastAfter("tel:0211234567"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         val fallback = "https://portal.example/scan"
         // Only the fallback web URL gets a resolver, so the target package cannot be found and the
@@ -74,8 +106,9 @@
         assertTrue(open("intent://scan/#Intent;scheme=zxing;package=app.missing;S.browser_fallback_url=https%3A%2F%2Fportal.example%2Fscan;end"))
         assertEquals(Uri.parse(fallback), shadowOf(activity).nextStartedActivity.data)
 
-        // A malformed intent link is still consumed, and a toast reports it.
-        assertTrue(open("intent:#Intent;X.rusak=1;end"))
-        assertTrue(ShadowToast.showedToast("Format tautan tidak valid."))
+        // A malformed intent link is still consumed, and a toast reports it. The fallback page has a
+        // resolver by now, but it must not open for this link.
+        assertEquals("Format tautan tidak valid.", toastAfter("intent:#Intent;X.rusak=1;end"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
